The handling that runs after layout is written out twice, once for line views and once for shape views. Positioning, pivot centring, saving, selecting and recording are the same in both copies. The only real difference, how the element gets its size, is buried among them. A correction to one copy can easily miss the other, and lines and shapes would then behave differently on the label.

Please restructure this so that each shared step exists once and each view type states only what is particular to it. Existing callers must see no change in behaviour.

onGlobalLayout branches on mode, and both branches run nearly the same sequence. Each one casts target, removes the listener from the viewTreeObserver, copies xPosition and yPosition to the view, settles the element's size and centres the pivot if the view is rotated. It then saves the element, perhaps selects it, and perhaps appends a copy to LabelViewGroup.sAttributes. Comparing the branches shows two real differences. The cast goes to CustomLineView in mode 0 and to CustomShapeView otherwise, and the line branch takes the measured size only when element.width is 0, while the shape branch always takes it.

Nothing misbehaves today, because the two copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the pivot rule or the condition for selecting, they have to notice that the same block exists a second time. The explanatory comments have already drifted: the reason for removing the listener first and the note about the pivot stand only in the line branch. The size rule is the one thing a reader needs to see when comparing modes, and it sits between identical statements.

I want each branch to hold just its cast, its size rule and its selection call. The shared work goes into two private functions. placeView removes the listener, sets the position and centres the pivot, and saveElement covers the refreshData and selectAfter logic. The recordLabel step is the last one in both branches and does not depend on the view type at all, so it can simply follow the when expression.

The obvious alternative is to drop the branches completely and work on target as a plain View, with a condition on mode around the size assignment. I reject that for two reasons. The casts are a check in their own right, since a caller that pairs a mode with the wrong view gets a ClassCastException, and that should stay. Also, selectElement is called today with a CustomLineView in one place and a CustomShapeView in the other. It probably accepts both through a common type, but it may be overloaded, and handing it a View could then fail to compile or pick another overload. So saveElement takes the selection call as a lambda, which each branch writes with its own typed view. Making the function inline means the lambda costs no extra object.

The order of the steps needs some care. The cast has to come before placeView, because a failed cast currently leaves the listener registered and the view untouched, and I want to keep it so. Inside placeView the listener is still removed before the view changes. Saving still follows the size assignment, so saveAndRecord receives an element whose size is settled. Within saveElement, isSelect still becomes true after saveAndRecord and before selectElement. The copy for sAttributes is still taken after all of that.

One pair of steps does change places: the pivot is now centred before the element's size is assigned instead of after it. That is harmless, because the pivot is computed from view.width and view.height, whereas the size rule reads measuredWidth and measuredHeight from the view and writes only to the element. Neither step uses what the other produces. The element's width and height are probably plain stored values, so assigning them should not reach back into the view. Keeping the old order would need a third function or a second lambda for the size rule, and that would hide the very difference I want to make plain.

Take a line in mode 0 whose element is stored as 200 by 14, with a view laid out at 200 by 14 and rotated by 90 degrees. Under the present lines the element keeps 200 by 14, because its width is not 0, and the pivot becomes (100, 7). Under the new lines placeView sets the pivot to the same (100, 7), and the unchanged condition leaves the size alone. If the stored width is 0 instead, both versions write the measured height and width into the element.

For a shape in mode 1, suppose the element is stored as 50 by 50 and the view is measured and laid out at 120 by 80 with a rotation of 45 degrees. Today the element ends up as 120 by 80 and the pivot as (60, 40). The new lines give the same two results, because the shape branch still assigns the measured size unconditionally. With a rotation of 0 the pivot is left untouched in both versions.

The flags have one combination worth watching. ShapeContentView passes isNew as refreshData, its own selectAndRecord as selectAfter, and true for recordLabel. When isNew is false and selectAndRecord is true, the element must be neither saved nor selected, yet its copy must still reach sAttributes. Selection therefore stays nested inside the refreshData check in saveElement, and the recordLabel check stays independent of both. LabelViewGroup passes true for all three flags in both of its calls, so every step runs there. The constructor keeps its parameters, and no caller has to be touched.

Tests should run the callback for mode 0 and mode 1 with the same position, rotation and flags, and expect the same placement, pivot and number of entries in sAttributes. They should also pin the difference: a line with a non-zero stored width keeps its size, and a shape never does. Two more cases are worth having: refreshData false with selectAfter true, which must not select, and a mismatched view, which must throw while the listener is still registered. Since saveAndRecord and selectElement belong to LabelViewGroup, the order of those two calls is best checked with a test double, if that class allows one.

@@ -24,71 +24,61 @@
     val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Steps shared by both view types. They leave the element's size to the caller.
+    private fun placeView(view: View) {
+        // Removed before the view is changed, so it fires only for this layout pass.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.x = element.xPosition
+        view.y = element.yPosition
+        if (view.rotation != 0f) {
+            // Pivot at the centre, so a 200 by 14 view rotates about (100, 7).
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height / 2f
+        }
+    }
+
+    // select is passed in so that selectElement is called with the concrete view type.
+    private inline fun saveElement(select: () -> Unit) {
+        if (refreshData) {
+            labelViewGroup.saveAndRecord(element)
+
+            if (selectAfter) {
+                element.isSelect = true
+                select()
+            }
+        }
+    }
+
     override fun onGlobalLayout() {
 
         when (mode) {
             0 -> {
                 val view = this.target as CustomLineView
-                // Removed before the view is changed, so it fires only for this layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                view.x = element.xPosition
-                view.y = element.yPosition
+                placeView(view)
                 // Only an element of width 0 takes the measured size; a restored line of width 200
                 // keeps it.
                 if (element.width == 0) {
                     element.height = view.measuredHeight
                     element.width = view.measuredWidth
                 }
-                if (view.rotation != 0f) {
-                    // Pivot at the centre, so a 200 by 14 view rotates about (100, 7).
-                    val halfWidth = view.width / 2f
-                    val halfHeight = view.height / 2f
-                    view.pivotX = halfWidth
-                    view.pivotY = halfHeight
-                }
-                if (refreshData) {
-                    labelViewGroup.saveAndRecord(element)
-
-                    if (selectAfter) {
-                        element.isSelect = true
-                        labelViewGroup.selectElement(view, element)
-                    }
-                }
-                if (recordLabel) {
-                    LabelViewGroup.sAttributes.add(com.bumptech.glide.UtilFunctions.copyAttribute(element))
-                }
-
+                saveElement { labelViewGroup.selectElement(view, element) }
             }
             else -> {
                 // Any non-zero mode throws ClassCastException unless the target is a
                 // CustomShapeView.
                 val view = this.target as CustomShapeView
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                view.x = element.xPosition
-                view.y = element.yPosition
+                placeView(view)
 
                 element.height = view.measuredHeight
                 element.width = view.measuredWidth
 
-                if (view.rotation != 0f) {
-                    val halfWidth = view.width / 2f
-                    val halfHeight = view.height / 2f
-                    view.pivotX = halfWidth
-                    view.pivotY = halfHeight
-                }
-
-                if (refreshData) {
-                    labelViewGroup.saveAndRecord(element)
-
-                    if (selectAfter) {
-                        element.isSelect = true
-                        labelViewGroup.selectElement(view, element)
-                    }
-                }
-
-                if (recordLabel) LabelViewGroup.sAttributes.add(com.bumptech.glide.UtilFunctions.copyAttribute(element))
+                saveElement { labelViewGroup.selectElement(view, element) }
             }
         }
 
+        // Last for both view types, once the element's size and selection are settled.
+        if (recordLabel) {
+            LabelViewGroup.sAttributes.add(com.bumptech.glide.UtilFunctions.copyAttribute(element))
+        }
     }
 }
